Tapping a recommendation sometimes opens nothing, or opens a broken web page. The detail screen only works when the list is an ArrayList or a LinkedList; any other list fails and the failure is only printed. A request for a result from a context that is not an Activity starts nothing at all. The link after the prompt is taken with everything that follows it, such as line breaks and description text. A prompt followed only by blanks or markers counts as a link, so the web page opens with no real address. Every tap should open a meaningful screen.

goWebViewIntent decides between two screens for one bean. It asks getUrl for a link in the recommend reason and another in the extra. When both come back empty, it builds the detail intent and starts ShareCommendDetailFragmentActivity, either for a result or plainly. When either is non-empty, it opens ShareWebViewActivity with that link and the bean. There are three ways a tap can end with the wrong screen or none, and they all trace back to this helper.

The first is in getDetailIntent. The list has to go through the Serializable overload of putExtra, so the code checks for LinkedList and otherwise casts blindly to ArrayList. A subList, an unmodifiable view, or a fixed-size list from Arrays.asList is a perfectly good List<CommendBean> for the callers. Handing one in throws ClassCastException. The catch block in goWebViewIntent prints it, and the user sees nothing happen. Many call sites pass lists they got from adapters and fragments, and one passes position - 1 as the index. I can't rule out that one of them hands in a view rather than a concrete list.

The second is the result path. With isresult set and a context that is not an Activity, the inner instanceof check fails and the method simply falls through. No start and no message. The current comment even documents this: "with any other kind of context, nothing is started." goWebViewIntentForResult always passes an Activity. The public four-argument overload, though, accepts any Context with true, and the outcome is a dead tap.

The third is getUrl. It takes everything after the first occurrence of the prompt and deletes the "##########" markers. A reason such as prompt + "abc\ndef" yields "abc\ndef", and that whole string is passed as the url to the web view. A reason of prompt + "\n##########" yields "\n". That is probably not empty to StrUtil.isEmpty, so the web page opens with a blank address instead of the detail screen the bean really calls for. A link never contains whitespace, so anything after the first blank is description, not part of the address.

For the list, I will stop casting and instead produce a Serializable value. ArrayList and LinkedList instances go through as they are, checked in the same order as today, so current callers send exactly the object they send now. Any other List is copied into a new ArrayList in iteration order, so position still points at the same bean. I thought about always copying, which would be simpler. But it would change the identity and concrete type of the extra for the lists that already work, and the detail screen probably reads it back with a cast to one of those types. Keeping the two known types untouched and copying only the rest changes nothing for callers that work today.

For the result path, the fix is to collapse the nested condition into isresult && context instanceof Activity. In that case the new-task flag is still cleared and startActivityForResult is used with ITEM_REQUESTCODE. Every other combination goes to the plain startActivity branch, which keeps FLAG_ACTIVITY_NEW_TASK and so works from a non-Activity context. The caller that asked for a result from such a context cannot receive one anyway. Opening the screen without a result is strictly better than opening nothing. An alternative would be to throw so the caller notices. But the catch block would swallow that just the same, so the tap would be just as dead as today.

For the link, I will put the cleaning in a small private helper that getUrl calls on the text after the prompt. It removes the markers first, exactly as today, so a marker inside the link still joins its halves. Then it skips leading whitespace and keeps characters up to the next whitespace. I am deliberately not using String.trim, because trim only strips characters up to U+0020. A full-width space, which is common in this kind of text, would survive it. Character.isWhitespace treats the full-width space as whitespace, so both the skip and the cut handle it. If nothing but markers and blanks follows the prompt, the helper returns "". That sends the bean to the detail screen when the extra has no link either.

The marker string appears in getUrl and in the single-url goWebViewIntent. I'll give it one private constant and use it in both places. The single-url overload keeps its current behaviour, marker removal only, because its callers pass a url they already hold rather than free text with a prompt. Cutting at whitespace there is not asked for.

Examples, with the prompt written as P. A reason of P + "abc##########" gives "abc" today and "abc" afterwards, so the documented example still holds. A reason of P + "abc\ndef" gives "abc\ndef" today and "abc" afterwards, and the web view gets a clean address. A reason of P + "\n##########" with a null extra gives "\n" today, which probably opens an empty web page. Afterwards it gives "", so the detail screen opens. A reason of P + "ab##########cd" gives "abcd" in both versions. Text before the prompt is still dropped. A second prompt written directly after the link, with no blank in between, still stays in the result, as it does now.

Several comments become false and need mending. The header describes getUrl as extracting the link and stripping the marker text, with no whitespace cut. The inline example says the detail screen opens only when neither field holds the prompt, which is no longer the whole story. The result-path comment says nothing is started. The catch comment names an uncastable list type as its example failure. The getUrl javadoc has to describe the whitespace cut, and the comment on later prompts has to say they survive only when no blank precedes them. The comment in getDetailIntent about ClassCastException goes away with the cast. The only new import is java.io.Serializable, used as the return type of the list helper. LinkedList and ArrayList stay in use.

Nothing that callers can name changes. The public overloads, getUrl's signature, and both request and result constants stay as they are. The extra keys "listbean", "position", "url" and "bean" are untouched, so the two activities read the same data. An out-of-range position still throws from commendBeans.get before the try, as the existing comment says.

A test should pin down getUrl on the cases above. It should also check that a reason holding only P and a full-width space returns "", and that a null string and a string without the prompt still return "". For the list, it should check that a subList and an unmodifiable list produce an ArrayList extra with the same elements in the same order. It should check that an ArrayList and a LinkedList are passed through as the very same instance. For the result path, it should check that goWebViewIntent with isresult true and a plain Context calls startActivity with FLAG_ACTIVITY_NEW_TASK still set. With an Activity, startActivityForResult should be called with ITEM_REQUESTCODE and the flag cleared.

@@ -3,8 +3,10 @@
  * goWebViewIntent looks for a link after a fixed prompt, first in the bean's recommend reason and
  * then in its extra. If both yield an empty string, it starts ShareCommendDetailFragmentActivity
  * with the whole list and the position, optionally for a result. Otherwise it passes the link and
- * the bean to ShareWebViewActivity. getUrl does the link extraction for both fields and strips the
- * marker text.
+ * the bean to ShareWebViewActivity. getUrl does the link extraction for both fields, strips the
+ * marker text and keeps only the first whitespace-free run after the prompt, so a prompt followed
+ * by nothing but markers or blanks counts as no link. Any List type is accepted for the detail
+ * screen, and a result request from a context that is not an Activity falls back to a plain start.
  */
 package org.evtenix.main.share.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     public static final int ITEM_REQUESTCODE = 21;
     public static final int ITEM_RESULTCODE = 12;
+
+    /**
+     * Marker text that may surround a link; it is never part of the link itself.
+     */
+    private static final String MARKER = "##########";
 
     public static void goWebViewIntent(Context context,
             List<CommendBean> commendBeans, int position) {
@@ -63,20 +71,18 @@
             String url2 = getUrl(bean.getExtra());
             // Example: a reason of prompt + "abc" gives url "abc", so the web page opens even if
             // extra also has a link. The detail screen opens only when neither field holds the
-            // prompt.
+            // prompt with a link after it; a reason of prompt + "\n##########" gives "".
             if (StrUtil.isEmpty(url) && StrUtil.isEmpty(url2)) {
                 Intent intent = getDetailIntent(context, commendBeans,
                         position);
-                // The result path needs an Activity; with any other kind of context, nothing is
-                // started.
-                if (isresult) {
-                    if (context instanceof Activity) {
-                        // Removes the new-task flag that getDetailIntent set, because Android
-                        // cancels the result at once for activities started in a new task.
-                        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ((Activity) context).startActivityForResult(intent,
-                        		ITEM_REQUESTCODE);
-					}
+                // The result path needs an Activity. Any other kind of context falls back to a
+                // plain start, so the detail screen still opens, only without a result.
+                if (isresult && context instanceof Activity) {
+                    // Removes the new-task flag that getDetailIntent set, because Android
+                    // cancels the result at once for activities started in a new task.
+                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ((Activity) context).startActivityForResult(intent,
+                    		ITEM_REQUESTCODE);
                 } else {
                 	// A plain start keeps FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can
                 	// launch the screen.
@@ -88,7 +94,7 @@
                 goWebIntent(context, bean, url);
             }
         } catch (Exception e) {
-            // Any failure, such as a list type that getDetailIntent cannot cast, is only printed.
+            // Any failure, such as an activity that cannot be started, is only printed.
             e.printStackTrace();
         }
     }
@@ -98,7 +104,7 @@
      */
     public static void goWebViewIntent(Context context, String url) {
         // Strips the marker before opening, and passes no bean.
-        url = url.replace("##########", "");
+        url = url.replace(MARKER, "");
         goWebIntent(context, null, url);
     }
 
@@ -119,20 +125,39 @@
     }
 
     /**
-     * Returns the text after the prompt, with the markers removed, or "" when the prompt is
-     * absent or the string is null (beans built from a favourite have no text). For example,
-     * prompt + "abc##########" gives "abc".
+     * Returns the link after the prompt, with the markers removed and cut at the first
+     * whitespace, or "" when the prompt is absent, the string is null (beans built from a
+     * favourite have no text), or only markers and blanks follow the prompt. For example,
+     * prompt + "abc##########" gives "abc", and prompt + "abc\ndef" gives "abc".
      */
     public static String getUrl(String string) {
         String prompt = "查看图文详情和购买请点击：[点击这里]";
         String url = "";
         if (string != null && string.indexOf(prompt) != -1) {
-            // Only the text after the first prompt is kept. Anything before it is dropped, and any
-            // later prompt stays in the result.
+            // Only the text after the first prompt is kept. Anything before it is dropped, and a
+            // later prompt stays in the result only when no whitespace precedes it.
             url = string.substring(string.indexOf(prompt) + prompt.length());
-            url = url.replace("##########", "");
+            url = cleanLink(url);
         }
         return url;
+    }
+
+    /**
+     * Removes the markers, then keeps the first run of non-whitespace characters, since a link
+     * never holds whitespace and anything after it is description. Character.isWhitespace is
+     * used instead of trim so a full-width space counts as a blank too.
+     */
+    private static String cleanLink(String text) {
+        String link = text.replace(MARKER, "");
+        int start = 0;
+        while (start < link.length() && Character.isWhitespace(link.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < link.length() && !Character.isWhitespace(link.charAt(end))) {
+            end++;
+        }
+        return link.substring(start, end);
     }
 
     @NonNull
@@ -140,16 +165,25 @@
             List<CommendBean> commendBeans, int position) {
         Intent intent = new Intent();
         intent.setClass(context, ShareCommendDetailFragmentActivity.class);
-        // The list goes through the Serializable overload of putExtra, so it is cast to a concrete
-        // list type. Any other List implementation throws ClassCastException, which
-        // goWebViewIntent catches.
-        if (commendBeans instanceof LinkedList) {
-			intent.putExtra("listbean", (LinkedList<CommendBean>)commendBeans);
-		}else {
-			intent.putExtra("listbean", (ArrayList<CommendBean>)commendBeans);
-		}
+        // The list goes through the Serializable overload of putExtra; any List type is accepted.
+        intent.putExtra("listbean", toSerializableList(commendBeans));
         intent.putExtra("position", position);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * A LinkedList or ArrayList is passed through as the same instance. Any other List (a
+     * subList, an unmodifiable or fixed-size view) is copied into an ArrayList in the same order,
+     * so position still points at the same bean.
+     */
+    private static Serializable toSerializableList(List<CommendBean> commendBeans) {
+        if (commendBeans instanceof LinkedList) {
+            return (LinkedList<CommendBean>) commendBeans;
+        }
+        if (commendBeans instanceof ArrayList) {
+            return (ArrayList<CommendBean>) commendBeans;
+        }
+        return new ArrayList<CommendBean>(commendBeans);
+    }
 }
